A post that has no pictures is never published. The upload flow only moves on to the audio upload and the server submit after a picture upload succeeds, so a text-only or voice-only post just sits there. The listener never hears success or error. Posts without pictures should go through the same audio-then-submit path that posts with pictures already use.

In post mode, `doUploadPost` starts a background thread that works out the upload token. It then loops over `data.getPicturesList()` and calls `doUpload` for each picture. Everything after that hangs on the Qiniu success callback inside `doUpload`. That callback increments `hasSubmitPictureCount`. Once the count equals the list size, it either calls `submitPost2Server()` when the post has no audio address, or wraps the audio in a `CommentDanmuList` and hands it to `doUploadComment`. Because `sendType` is POST, the audio success callback submits the post. When the picture list is empty, the loop runs zero times, no callback ever fires, and no other code reaches the submit. The post is neither sent nor reported as failed.

The decision about what follows the pictures already exists, but it sits inline inside an anonymous callback. Copying that block into `doUploadPost` would leave two copies of the audio-versus-submit rule that could drift apart. I would rather move it into one private method that runs "once all pictures are done". The picture callback calls it when the count reaches the list size. `doUploadPost` calls it directly, and returns, when the list has zero entries. I put the empty check after the token has been resolved and before the loop. That leaves the existing token fallback untouched. I considered checking the empty list earlier, in `sendPost`, but `sendPost` runs on the caller's thread, and `send()` also resumes after the token response. Keeping the check in `doUploadPost` covers both entry paths.

Take a post with zero pictures and no audio. Today nothing happens at all. After the change `submitPost2Server()` runs, its loop builds an empty string, and request 800048 goes out with `pictureStr` set to "". Now take zero pictures and an audio address such as "/sdcard/a.amr". Today again nothing happens. After the change a `CommentDanmuList` carrying that path, file name and time goes to `doUploadComment`. On success the address becomes the remote URL and the post is submitted with just its last segment. A post with three pictures behaves as before, because the helper runs exactly where the inline block ran, on the third success.

There are some edge cases. `doUploadComment` returns silently when `uploading` is true or the voice file is missing, so a picture-less post whose audio file has vanished still gets no callback. That matches the existing picture path and is a separate concern. With no pictures, `uploading` is never set by a picture thread, so the audio upload is not blocked. The 800048 response handler assigns picture ids by index over the local list, so an empty list simply skips that loop. It still has to be checked that the server accepts an empty `pictureStr`, though `submitPost2Server` already documents that no pictures give "".

A test should pin down three things. An empty picture list with no audio leads to exactly one 800048 request with an empty picture string. An empty list with audio leads to one audio upload and then the submit. A non-empty list still submits only after the last picture succeeds and never on a failure.

@@ -122,6 +122,11 @@
 					String uptoken = AppConstants.token != null ? AppConstants.token
 							: token.token;
 					RspCommonPostList data = (RspCommonPostList) sendData;
+					// A post without pictures goes straight on to the audio upload or the submit.
+					if (data.getPicturesList().size() == 0) {
+						onAllPicturesUploaded();
+						return;
+					}
 					// Starts one upload thread per picture; the flag check only stops pictures not
 					// yet started, since uploads already running still finish.
 					for (int i = 0; i < data.getPicturesList().size(); i++) {
@@ -136,6 +141,24 @@
 		});
 		thread.start();
 
+	}
+
+	/**
+	 * Runs once every picture has been uploaded, or at once for a post without pictures. With no
+	 * audio the post is submitted now; otherwise the audio is uploaded as a voice file, and
+	 * because sendType is POST its success callback submits the post.
+	 */
+	private void onAllPicturesUploaded() {
+		RspCommonPostList tr = (RspCommonPostList) sendData;
+		if (CommonMethod.StringIsNullOrEmpty(tr.getPost().getAudioAddress())) {
+			submitPost2Server();
+		} else {
+			CommentDanmuList tc = new CommentDanmuList();
+			tc.setCommentVoice(tr.getPost().getAudioAddress());
+			tc.setVoiceFileName(tr.getPost().getAutioName());
+			tc.setVoiceTime(tr.getPost().getAudioTime());
+			doUploadComment(tc);
+		}
 	}
 
 	/**
@@ -177,22 +200,7 @@
 								// succeeded, e.g. the third success of three pictures.
 								if (hasSubmitPictureCount == ((RspCommonPostList) sendData)
 										.getPicturesList().size()) {
-									RspCommonPostList tr = (RspCommonPostList) sendData;
-									// With no audio the post is submitted now; otherwise the audio
-									// is uploaded as a voice file, and because sendType is POST
-									// its success callback submits the post.
-									if (CommonMethod
-											.StringIsNullOrEmpty(tr.getPost()
-													.getAudioAddress())) {
-										submitPost2Server();
-									} else {
-										CommentDanmuList tc = new CommentDanmuList();
-										tc.setCommentVoice(tr.getPost()
-												.getAudioAddress());
-										tc.setVoiceFileName(tr.getPost().getAutioName());
-										tc.setVoiceTime(tr.getPost().getAudioTime());
-										doUploadComment(tc);
-									}
+									onAllPicturesUploaded();
 								}
 							}
 
